The chat screen's view model has five small methods that answer questions about the stored messages: whether I have written yet, whether the partner has, how many messages each side has, and whether the last one is the partner's. Each walks the message list on its own and repeats the rule that type 2 entries do not count. If that rule changes, five places must be kept in step, and a missed one makes the answers disagree. Please state the rule once for these methods. Every answer must stay as it is, including when there is no room or no stored list.

The five methods hasMyFirstMessage, isPartnerSendFirstMessage, numberOfMessageOfPartner, numberOfMyMessage and isLastMesOfPartner all begin from the same call, getMessageLocal with the room id. Each then checks the result for null, walks it, and ignores any entry whose type is 2. What differs is only the last step: two of them return true at the first hit, two add to a counter, and one remembers the side of the latest entry it has passed.

The cause of the awkwardness is that "which stored entries count as messages" has no home of its own. It is written as a comparison with 2 inside five separate loops, usually glued to a test of isSender. Nothing ties the five together, so a second kind of entry that should be ignored would have to be added to each by hand. Forgetting one would let numberOfMyMessage report zero while hasMyFirstMessage says true, for the same stored list.

There is a second overlap inside the first. hasMyFirstMessage asks whether the logged user's count is above zero, and isPartnerSendFirstMessage asks the same of the partner's count. They are yes-or-no versions of the two counting methods, yet each spells out its own loop. The two counting loops differ from one another by a single negation.

I split the shared work into two private steps placed right after getMessageLocal. The first, getCountedMessages, returns the room's stored entries without those of type 2, and gives an empty list when the store gives null. The second, countLocalMessages, takes a flag for the side and counts the entries whose isSender value equals it. The comparison with 2 then stands once for all five methods, and so does the null check on the list.

A single counting helper without the filtered list would be smaller, and I consider it first. It serves four of the five methods, but isLastMesOfPartner needs order and not a count, so it would keep its own loop and its own copy of the type rule. Since that rule is exactly what should exist once, the filtered list is the better thing to share, and counting becomes a thin layer over it.

I also decide against moving the filter into getMessageLocal itself. That method returns everything the store holds, marked and sorted, and it is not private, so other code in the package may well want the type 2 entries, for instance to show them. Dropping them there could change what somebody else receives. A separate private step leaves that result alone.

The missing room needs care, because the methods do not treat it alike. The two counting methods and isPartnerSendFirstMessage guard against a null roomModel and answer 0 or false. hasMyFirstMessage and isLastMesOfPartner dereference roomModel straight away and fail with a NullPointerException. It is tempting to put one guard in the shared step, but that would quietly turn those two failures into the answer false.

So the shared steps need roomModel to be set, and their comments say so. The two counting methods keep the guard in a conditional expression that gives 0 without a room. isPartnerSendFirstMessage becomes a test that numberOfMessageOfPartner is above zero, which inherits the guard and yields false. hasMyFirstMessage and isLastMesOfPartner go to the shared steps directly and fail on a missing room just as they do now. Whether they should be gentler is a separate question, and not one to settle in passing.

As an example, take a stored list that sorts to three entries: mine with type 0, the partner's with type 3, then mine with type 2. Today numberOfMyMessage skips the last entry and gives 1, numberOfMessageOfPartner gives 1, both first-message checks give true, and isLastMesOfPartner sets its variable to false, then to true, then leaves it, so it returns true. With the shared steps the filtered list holds the first two entries; each side counts 1, both checks are 1 > 0, and the final entry of the filtered list is the partner's, so the last answer is true again.

As a second example, take a list with only a single type 2 entry. The present loops find nothing, so the counts are 0 and the three yes-or-no methods return false. The filtered list is then empty: the counts are 0, both comparisons with zero are false, and isLastMesOfPartner has to answer false without asking for a final element. That is why it tests isEmpty before it reads the entry at size minus one. A null list from the store takes the same path, because it also becomes an empty list.

The order of entries matters only for isLastMesOfPartner. getMessageLocal sorts its list before returning it, and copying the kept entries one after another preserves that order. The last entry of the filtered list is therefore the very entry at which the present loop makes its final assignment, including when two messages carry equal dates. The method's comment speaks of walking the list and keeping a sender, which would no longer describe the body, so I reword it and retain its example, which still holds.

There is a small cost. The two first-message checks now look at every entry where today they stop at the first match, and each question builds one short-lived list. Each call already goes through getMessageLocal, which sorts the whole list before anything is asked of it, so one more linear pass does not change the order of the work. I accept that for the sake of a single rule. I do not cache the filtered list between questions, since a message can be stored between two of them and a stale count would be a real change in behaviour.

The five methods keep their names, return types and package visibility. ChatDetailActivity is built on this view model and lives in the same package, so it probably calls some of them directly, and nothing there should need touching. The only other thing the class needs is the import of ArrayList. The work stays with these five questions; I do not use it to reorganise anything else that reads stored messages.

A test should pin the answers and not the helpers. With a repository that returns a prepared list, I would check all five methods against the mixed list above, a list holding only a type 2 entry, an empty list and null. A further case should have the partner's message followed by a newer one of mine, where isLastMesOfPartner must be false while isPartnerSendFirstMessage stays true. Finally, with no room set, both counts should be 0 and isPartnerSendFirstMessage false, while hasMyFirstMessage and isLastMesOfPartner still throw, so that the difference between them stays deliberate.

@@ -31,6 +31,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -305,6 +306,38 @@
     }
 
     /**
+     * The room's stored messages that count as real messages, which is every type except 2, in
+     * the order of getMessageLocal. Returns an empty list when the store returns null, and needs
+     * roomModel to be set.
+     */
+    private List<ChatMessageModel> getCountedMessages(){
+        List<ChatMessageModel> countedMessages = new ArrayList<>();
+        List<ChatMessageModel> list = getMessageLocal(roomModel.getRoomId());
+        if (list != null) {
+            for (ChatMessageModel messageModel : list) {
+                if (messageModel.getType() != 2) {
+                    countedMessages.add(messageModel);
+                }
+            }
+        }
+        return countedMessages;
+    }
+
+    /**
+     * Counts the partner's messages when fromPartner is true and the logged user's otherwise.
+     * Needs roomModel to be set.
+     */
+    private int countLocalMessages(boolean fromPartner){
+        int numOfMessage = 0;
+        for (ChatMessageModel messageModel : getCountedMessages()) {
+            if (messageModel.isSender() == fromPartner) {
+                numOfMessage++;
+            }
+        }
+        return numOfMessage;
+    }
+
+    /**
      * Prefers userModel's id and falls back to the room's partner. On success userModel is
      * replaced with the fresh profile and posted; failures are ignored and post nothing.
      */
@@ -465,16 +498,7 @@
      * message of a type other than 2 exists, and needs roomModel to be set.
      */
     boolean hasMyFirstMessage(){
-        List<ChatMessageModel> list = getMessageLocal(roomModel.getRoomId());
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ChatMessageModel messageModel = list.get(i);
-                if(!messageModel.isSender()&&messageModel.getType()!=2)
-                    return true;
-            }
-        }
-
-        return false;
+        return countLocalMessages(false) > 0;
     }
 
     /**
@@ -482,35 +506,14 @@
      * logged user from every limit in startSendingMessage.
      */
     boolean isPartnerSendFirstMessage(){
-        if (roomModel != null) {
-            List<ChatMessageModel> list = getMessageLocal(roomModel.getRoomId());
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    ChatMessageModel messageModel = list.get(i);
-                    if(messageModel.isSender()&&messageModel.getType()!=2)
-                        return true;
-                }
-            }
-        }
-        return false;
+        return numberOfMessageOfPartner() > 0;
     }
     
     /**
      * Counts the partner's messages, skipping type 2; returns 0 without a room or stored list.
      */
     int numberOfMessageOfPartner(){
-        int numOfMessage = 0;
-        if (roomModel != null) {
-            List<ChatMessageModel> list = getMessageLocal(roomModel.getRoomId());
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    ChatMessageModel messageModel = list.get(i);
-                    if(messageModel.isSender()&&messageModel.getType()!=2)
-                        numOfMessage++;
-                }
-            }
-        }
-        return numOfMessage;
+        return roomModel != null ? countLocalMessages(true) : 0;
     }
 
     /**
@@ -518,41 +521,16 @@
      * unanswered-message limits.
      */
     int numberOfMyMessage(){
-        int numOfMessage = 0;
-        if (roomModel != null) {
-            List<ChatMessageModel> list = getMessageLocal(roomModel.getRoomId());
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    ChatMessageModel messageModel = list.get(i);
-                    if(!messageModel.isSender()&&messageModel.getType()!=2)
-                        numOfMessage++;
-                }
-            }
-        }
-        return numOfMessage;
+        return roomModel != null ? countLocalMessages(false) : 0;
     }
     
     /**
-     * Walks the sorted list and keeps the sender of the newest message of a type other than 2.
-     * Example: mine, partner's, then a type-2 entry gives true, because the type-2 entry is
-     * skipped.
+     * Tells whether the newest message of a type other than 2 is the partner's; false when there
+     * is none. Example: mine, partner's, then a type-2 entry gives true, because the type-2 entry
+     * is skipped.
      */
     boolean isLastMesOfPartner(){
-        List<ChatMessageModel> list = getMessageLocal(roomModel.getRoomId());
-        if (list != null) {
-            boolean isPartnerLastMes = false;
-            for(ChatMessageModel messageModel:list){
-                if(messageModel.getType()!=2){
-                    if(messageModel.isSender()){
-                        isPartnerLastMes = true;
-                    }else{
-                        isPartnerLastMes = false;
-                    }
-                }
-
-            }
-            return isPartnerLastMes;
-        }
-        return false;
+        List<ChatMessageModel> list = getCountedMessages();
+        return !list.isEmpty() && list.get(list.size() - 1).isSender();
     }
 }
